Hub aliases such as "hub" or "setup-hub" ignore the legacy fallback setting. When the zMenu hub cannot open, the raw alias goes to the coordinator instead. The alias should behave exactly like opening the hub directly: legacy hub when allowed, otherwise the usual error.

Today `handleZMenuAction` trims and lowercases the action and checks it against the hub aliases. It returns true only if `zMenu.openSetupHub(p)` succeeds. If the zMenu hub fails to open, the method falls through to `core.handleZMenuAction(p, action)` with the original string. `openHub` handles the same failure differently. It opens the legacy hub when zMenu is not meant to be tried or `config.guiMenus().fallbackToLegacy()` is set, and otherwise sends "§cThe zMenu setup menu is not available.". So the same request, "open the setup hub", follows two different policies depending on the entry point.

What happens in the coordinator is probably worse than either of those policies. The string it gets is unnormalized, like " Setup-Hub ", and it most likely does not recognise it. Then it returns false and the command reports a usage problem. If it does recognise plain "hub", it opens the legacy hub even when the fallback is disabled.

The cleanest fix is to send every hub alias through `openHub(p)` and return true. That keeps a single source of truth for the zMenu-first, legacy-fallback, error-message policy. The other option is to copy the `shouldTryZMenu`/`fallbackToLegacy` check into `handleZMenuAction`, but that duplicates logic that has already drifted once. Admin and path aliases stay as they are. Those menus have no known legacy counterpart in this class, so handing them to the coordinator is still the best fallback. I also need to rewrite the method's doc comment, because it currently says that every alias whose menu fails to open reaches the coordinator.

Example: the action is " Setup-Hub ", the zMenu hub fails to open and `fallbackToLegacy()` is true. Today the coordinator receives " Setup-Hub " and probably returns false. Afterwards the legacy hub opens and the method returns true. With the fallback disabled and `shouldTryZMenu()` true, the player gets the error message and the result is true, the same as calling `openHub`. A null action still returns false. Non-alias actions such as "publish_templates" still reach the coordinator unchanged. A test should pin down the three outcomes for a hub alias: zMenu opens, legacy fallback, and error message. It should also check that the coordinator is never reached for hub aliases.

@@ -125,17 +125,19 @@
 
     /**
      * Hub, admin and path aliases are matched after trimming and lowercasing, so " Setup-Hub "
-     * opens the zMenu hub. When an alias matches but its zMenu menu fails to open, or nothing
-     * matches, the coordinator receives the original, unnormalized string. A null action returns
-     * false without reaching the coordinator.
+     * opens the setup hub. Hub aliases follow the same policy as openHub (zMenu first, then the
+     * legacy hub when allowed, otherwise an error message) and always return true. When an admin
+     * or path alias matches but its zMenu menu fails to open, or nothing matches, the coordinator
+     * receives the original, unnormalized string. A null action returns false without reaching
+     * the coordinator.
      */
     public boolean handleZMenuAction(Player p, String action) {
         if (action == null) {
             return false;
         }
         String normalized = action.trim().toLowerCase(Locale.ROOT);
-        if ((normalized.equals("hub") || normalized.equals("home") || normalized.equals("setup") || normalized.equals("setup_hub") || normalized.equals("setup-hub"))
-                && zMenu.openSetupHub(p)) {
+        if (normalized.equals("hub") || normalized.equals("home") || normalized.equals("setup") || normalized.equals("setup_hub") || normalized.equals("setup-hub")) {
+            openHub(p);
             return true;
         }
         if ((normalized.equals("admin") || normalized.equals("admin_management") || normalized.equals("admin-management"))
